An invite link pasted from running text is rejected when punctuation directly follows it, such as a full stop, comma, closing bracket or quote. Such a link should be read as if the punctuation were absent, because the invite itself is complete. Links that are really malformed should still be refused.

The parser takes the first word of the payload, `words.get(0)`, and splits it on colons exactly as it stands. Whatever the sentence around the link leaves attached to its end therefore lands in the last field, the key in hex. The documented contract is to return null when a hex field is invalid, so one stray character from the surrounding prose discards an otherwise good invite. People do write "(link)" or end a sentence with a link, so this is ordinary input.

I clean the word before splitting it, not the key field afterwards. At that point the punctuation is simply the tail of the word, and every later check can keep its present rules. Making the hex parsing itself tolerant would be the wrong place: it would also forgive junk in the name field, and probably affect other users of that parsing. Cutting at the first non-hex character of the key would be too generous as well, since a key with a typo in the middle would be shortened instead of refused. A short fixed set of closing marks, removed only from the end, avoids both.

Take a word `1:p:416e61:K.`, where K stands for a valid hex key. Today the four fields end in `K.`, which is not hex, so the result is null. With the change the word becomes `1:p:416e61:K` and the key field is K. For `1:p:416e61:K).` both marks go, because the loop continues while the last character is in the set. A clean link ends in a hex digit, which is not in the set, so it passes through untouched. A word made only of such marks shrinks to an empty string and still fails the check for four fields.

I leave the colon out of the set on purpose. It is the field separator, and the rule that a fifth colon-separated part fails the size check should hold without exceptions. Tests should pin a link followed by one mark, by several marks and by none, all giving the same invite, plus null for a bad character inside the key and for a trailing colon.

@@ -319,7 +319,20 @@
     }
 
     /**
-     * Reads an invite of the form prefix then version:kind:nameHex:keyHex. It returns null when
+     * Drops closing punctuation from the end of word. The colon is kept, because it separates the
+     * fields of an invite. Example: "0aFF)." gives "0aFF", while "0a.FF" is returned unchanged.
+     */
+    private static String stripClosingPunctuation(String word) {
+        int end = word.length();
+        while (end > 0 && StringUtils.containsChar(".,;!?)]}>\"'\u00bb\u201d", word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
+    /**
+     * Reads an invite of the form prefix then version:kind:nameHex:keyHex, ignoring closing
+     * punctuation that directly follows it. It returns null when
      * the prefix is absent, the fields are not exactly four, the version is not 1, the kind is
      * neither "a" nor "p", or a hex field is invalid. It also returns null when the InviteLink
      * constructor throws. Only "a" marks the invite as admin.
@@ -357,7 +370,10 @@
             }
             // Example: "1:p:<nameHex>:<keyHex>" gives four fields, while a link with a fifth
             // colon-separated part fails the size check.
-            List fields = StringUtils.split((CharSequence) words.get(0), new String[]{":"});
+            // A valid link ends in a hex digit, so dropping the punctuation of the surrounding
+            // sentence, as in "(link)." never costs it a character of its own.
+            String word = stripClosingPunctuation((String) words.get(0));
+            List fields = StringUtils.split(word, new String[]{":"});
             if (fields.size() == 4) {
                 String versionText = (String) fields.get(0);
                 Integer version = TextCodec.parseInt(10, versionText);
